The service options list can only display options; it can never be used to change them. Every checkbox is disabled when it is bound, so the write-back listener already wired into each row never fires from a tap. Screens that need the user to pick shop options cannot reuse this adapter. Callers should be able to ask for an editable list, where tapping the box or the row flips the option's enabled flag and the screen hears about each change. The existing two-argument construction must stay exactly as it is today: read-only, with the boxes disabled.

Today the adapter holds the caller's list of ShopCustomOptions by reference. For each row it shows the option name and a tinted checkbox that mirrors getIsEnabled. It clears any earlier checked-change listener, sets the checked state for 0 or 1, and installs a lambda that writes 1 or 0 back with setIsEnabled. The last thing each bind does is call setEnabled(false) on the checkbox. That makes the write-back listener dead code in practice. A disabled box ignores touches, and nothing else in the adapter changes the checked state while the listener is attached. The class already has half of an editing feature. It is just switched off for everyone.

The one known caller is the appointment rating detail screen. It builds the adapter with the two-argument constructor and only wants to show which options an appointment had. That behaviour must not change. So the new ability has to be opt-in, and the default has to stay read-only.

I will keep the existing constructor and have it delegate to a new three-argument constructor with editable set to false. The new constructor stores the flag in a field, mEditable. The line setEnabled(false) becomes setEnabled(mEditable). For the current caller, every bind still ends with a disabled box, just as it does now. A boolean on the constructor fits better than a public setter that flips the mode after construction. With a setter, a caller would have to remember notifyDataSetChanged to rebind the visible rows. The mode is really a property of the screen, fixed when the adapter is made.

An editable list is only half useful if the screen cannot learn about changes. It could read the mutated list back later, and that still works because the objects are shared. Many screens, though, want to react immediately, for example to enable a save button. So I am adding a small nested OnOptionToggledListener interface with a setter. The checked-change lambda calls it after writing the flag, passing the position, the option object and the new checked state. It is null by default, and only a non-null listener is called. A read-only adapter never calls it, because its boxes cannot change.

The lambda today captures the bind-time position. That is fine while nothing can toggle, but once rows are editable it becomes a real hazard. If the caller inserts or removes an option and notifies only that range, the remaining holders are not rebound. Their captured position then points at a different option, and a tap would write the wrong object. I will look up holder.getAdapterPosition() inside the lambda instead, and return early on RecyclerView.NO_POSITION. That value appears while a holder is being removed or before layout settles, and writing anything then would be wrong. I will reword the comment above the lambda, because it currently says the position is captured at bind time.

The checkbox is small, so in editable mode the whole row should toggle it too. I will set an item-view click listener that calls toggle() on the box. toggle() goes through setChecked, so the same checked-change listener fires. The flag write and the callback therefore happen in one place, whether the user taps the box or the row.

Holders are recycled, but in this adapter every holder shares the same mode, so the click listener can never be stale. Even so, in read-only mode I clear the click listener and then call setClickable(false). The reason is that setOnClickListener, even with null, marks the view clickable. Leaving it that way would give read-only rows a pressed state for no purpose.

Some edge cases stay as they are. A value of getIsEnabled other than 0 or 1 still leaves the box in its previous state. If the user taps such a row in editable mode, the flag is normalised to 0 or 1 by the write-back, which seems the right outcome. Names that are empty still keep recycled text. The tint list is untouched. The class comment gets one extra sentence saying the adapter is read-only unless built editable, so it stays accurate.

Here is an example with a list of two options whose flags are 1 and 0. With the two-argument constructor, now and after the change, row 0 shows a checked disabled box and row 1 an unchecked disabled box. Tapping either row does nothing, and both flags stay 1 and 0. With the new constructor and editable set to true, both boxes are enabled. Tapping anywhere on row 1 toggles its box to checked. The option at index 1 then has setIsEnabled(1), and a registered listener receives position 1, that option and true. Tapping row 0's box unchecks it, sets its flag to 0, and reports position 0 with false.

A test should pin down three things. First, the two-argument constructor produces disabled boxes and never calls the listener. Second, in editable mode a row click flips both the box and the underlying flag, and calls the listener once with the matching position. Third, after an item is removed above a bound row, a tap writes to the option the row actually shows, not the one at the old index.

@@ -3,6 +3,7 @@
  * option's enabled flag of 0 or 1. The adapter reads the list passed in at construction directly,
  * so the checkbox listener writes any change back into those same ShopCustomOptions objects.
  * Colors come from LoginDetails.getButtonTextColor on every bind.
+ * Unless the adapter is built as editable, the checkboxes are disabled and only display the flags.
  */
 package com.calromex.vvgarage.adapters;
 
@@ -30,6 +31,18 @@
      */
     private ArrayList<ShopCustomOptions> mShopCustomOptionsArray;
     private Context mContext;
+    /**
+     * When false (the default) the checkboxes are shown disabled and only mirror the flags.
+     */
+    private boolean mEditable;
+    private OnOptionToggledListener mOnOptionToggledListener;
+
+    /**
+     * Told whenever the user toggles a row while the adapter is editable.
+     */
+    public interface OnOptionToggledListener {
+        void onOptionToggled(int position, ShopCustomOptions option, boolean enabled);
+    }
  class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox mServiceCheckView;
         TextView mServiceName;
@@ -42,8 +55,23 @@
     }
     public ViewServiceList_Adapter(Context c,
                                    ArrayList<ShopCustomOptions> lnpPackageItem) {
+        this(c, lnpPackageItem, false);
+    }
+
+    public ViewServiceList_Adapter(Context c,
+                                   ArrayList<ShopCustomOptions> lnpPackageItem,
+                                   boolean editable) {
         mShopCustomOptionsArray=lnpPackageItem;
         mContext = c;
+        mEditable = editable;
+    }
+
+    public void setOnOptionToggledListener(OnOptionToggledListener listener) {
+        mOnOptionToggledListener = listener;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -71,14 +99,22 @@
         } else if (mShopCustomOptionsArray.get(position).getIsEnabled() == 1) {
             holder.mServiceCheckView.setChecked(true);
         }
-        // The lambda captures this bind's position, so a check sets that option's flag to 1 and an
+        // The position is looked up when the box changes rather than captured at bind time, so the
+        // write lands on the row the holder shows now; a check sets that option's flag to 1 and an
         // uncheck sets it to 0.
         holder.mServiceCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopCustomOptions option = mShopCustomOptionsArray.get(adapterPosition);
             if (isChecked) {
-                mShopCustomOptionsArray.get(position).setIsEnabled(1);
+                option.setIsEnabled(1);
             } else {
-                mShopCustomOptionsArray.get(position).setIsEnabled(0);
+                option.setIsEnabled(0);
+            }
+            if (mOnOptionToggledListener != null) {
+                mOnOptionToggledListener.onOptionToggled(adapterPosition, option, isChecked);
             }
         });
         //SelectedSettings Color For CHeckBox
@@ -95,8 +131,15 @@
 
         // Every color entry is the button text color, so the box is drawn in that one color.
         holder.mServiceCheckView.setSupportButtonTintList(myList);
-        // Disabled after binding, so the row shows the flag without letting the user toggle it.
-        holder.mServiceCheckView.setEnabled(false);
+        // Read-only adapters disable the box so the row only shows the flag; editable ones let the
+        // user toggle it, either on the box itself or anywhere on the row.
+        holder.mServiceCheckView.setEnabled(mEditable);
+        if (mEditable) {
+            holder.itemView.setOnClickListener(v -> holder.mServiceCheckView.toggle());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
